Reading a bulk MC list handle back from an attribute table only works when the group and id entries are ZInteger objects. Any other value, such as a plain Integer or a numeric string from a text-based source, makes the extraction throw a ClassCastException part-way through. The handle should accept the common ways an int can be represented, and skip values it cannot read, just as it skips missing keys. Callers that only hold a device and an attribute table also need a single call that produces a ready handle.

Right now extractSelfFromAttrList takes two entries out of the Hashtable, "BulkMCList_Group" and "BulkMCList_Id", and casts each straight to ZInteger. A null result means the key is missing, and the matching field stays as it was. That behaviour is documented in the method's comment. The cast itself is unconditional, though. The table is a raw Hashtable, so nothing stops a value of another type from landing under those keys. A java.lang.Integer or a String such as "12" throws ClassCastException at the cast. Because the group is read before the id, a bad id arrives after groupId has already been overwritten, and the handle is left half updated when the exception escapes.

What I want is for the extraction to read any sensible int representation and to ignore the rest, the same way it ignores a missing key. I will give the class a small static reader that takes the raw Object and returns an Integer or null. A ZInteger gives its getCurrentValue(). Any other Number gives intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException turns into null. Every other type, including null, returns null. extractSelfFromAttrList then has one shape for both keys: read, and assign only when the result is non-null. The ZInteger check comes first, so the existing path behaves exactly as before for the values appendAttrList writes. ZString values land in the skipped case, because reading their text would rely on more of its API than this class uses today.

I thought about keeping the cast and catching ClassCastException around each read. That still rejects an Integer or a numeric String outright instead of using it, so it only swaps a crash for a silent loss. Converting the value covers both problems. I also thought about throwing a clearer exception for an unreadable value. The method already treats absence as "leave unchanged", so treating an unusable value the same way keeps one consistent rule. The comment on the method will say so.

The key strings are currently written out in two places: "BulkMCList_Id" appears in both extractSelfFromAttrList and getBulkMCListId, and "BulkMCList_Group" appears in the extraction. The reader and writer only agree on "BulkMCList_Id" because two literals happen to match. I will move both names into protected static final constants, GROUP_ATTR and ID_ATTR, next to the bulkMCListId field. getBulkMCListId will build its ZInteger from ID_ATTR, and the extraction will look up both keys through the constants. The strings stay exactly the same, so appendAttrList, which takes the key from getAttrName(), still writes "BulkMCList_Id" for the id. The group key is probably produced by the superclass's getGroupId() from the type name. The values match today, but that still has to be checked against EntityHandle rather than assumed.

The second half of the work is convenience. Rebuilding a handle today takes two steps: create it with the no-argument or three-argument constructor, then call extractSelfFromAttrList. I will add a public static fromAttrList(DeviceHandle parent, Hashtable ht). It calls the three-argument constructor with parent, 0 and 0, then extracts from the table. Entries that are missing or unreadable keep whatever the constructor set. The dialogs and CSBulkMCListData construct handles directly and do not need to change. Their existing constructor calls compile and behave as before.

Some edge cases need care. A Long larger than Integer.MAX_VALUE goes through intValue() and wraps, the usual Java narrowing. I accept that because the field is an int and every Number subclass defines that conversion. A string with surrounding spaces, such as " 7 ", parses as 7 because of the trim. "7.5" and "" both fail parseInt and are skipped. A negative string such as "-3" parses to -3. The class has never rejected negative ids and I am not adding range rules here. A null ht still throws NullPointerException, consistent with the existing comment that ht must not be null, and fromAttrList inherits that.

Two examples show the difference. Take a table holding "BulkMCList_Group" → ZInteger 2 and "BulkMCList_Id" → Integer.valueOf(5). Today groupId becomes 2, then the second cast throws ClassCastException, so the id is not set and the group change has already happened. With the new code groupId becomes 2 and bulkMCListId becomes 5. Now take "BulkMCList_Group" → "4" and "BulkMCList_Id" → "abc" on a handle whose id is 9. Today the first cast throws immediately. Afterwards groupId becomes 4, "abc" is skipped, and bulkMCListId stays 9.

The class header comment describes where the id comes from and how the attribute conversion works. I will add a sentence saying that extractSelfFromAttrList accepts a ZInteger, any Number, or a String holding a decimal int, and skips other values. The per-method comment will be reworded to cover unreadable values as well as missing keys. Neither comment then claims that only ZInteger is read.

Tests should cover four things. A round trip through appendAttrList and extractSelfFromAttrList on a fresh handle must give back the same group and id. Integer, Long and trimmed numeric String values must be accepted. A non-numeric String and an unrelated object type must leave the existing fields untouched. When one key is unreadable, the other key must still be applied, which would have caught the half-updated state of the current code. A test of fromAttrList should check that a table with only the id gives a handle with that id, group 0, and the given parent.

Nothing else in the class needs to move. clone, the copy constructor, setParentHandle and appendAttrList keep their current bodies. getBulkMCListId keeps returning a new ZInteger named "BulkMCList_Id" with the current value. The change stays focused on making the attribute table a dependable way both into and out of this handle.

@@ -3,6 +3,9 @@
  * from a Hashtable of attributes keyed by name. The id comes from the three-argument constructor,
  * setHandleId or setBulkMCListId, or from the "BulkMCList_Id" entry read by
  * extractSelfFromAttrList. getId and getBulkMCListId return it wrapped in a new ZInteger.
+ * extractSelfFromAttrList reads "BulkMCList_Group" and "BulkMCList_Id" as a ZInteger, any
+ * Number, or a String holding a decimal int; other values are skipped like missing keys.
+ * fromAttrList builds a new handle under a device straight from such a table.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -21,6 +24,17 @@
         // The superclass gets the type name, group and parent; the id is kept in bulkMCListId.
         super("BulkMCList", group, parent);
         this.bulkMCListId = id;
+    }
+    
+    /**
+     * Builds a handle under the given device from an attribute table such as the one
+     * appendAttrList produces. Entries that are missing or unreadable keep the values the
+     * constructor sets. ht must not be null.
+     */
+    public static BulkMCListHandle fromAttrList(DeviceHandle parent, Hashtable ht) {
+        BulkMCListHandle h = new BulkMCListHandle(parent, 0, 0);
+        h.extractSelfFromAttrList(ht);
+        return h;
     }
     
     public BulkMCListHandle(BulkMCListHandle h) {
@@ -56,16 +70,39 @@
     }
     
     public void extractSelfFromAttrList(Hashtable ht) {
-        // ht must not be null; a missing key leaves its field unchanged.
-        ZInteger z = (ZInteger) ht.get("BulkMCList_Group");
-        if(z != null) {
-            this.groupId = z.getCurrentValue();
+        // ht must not be null. A missing key, or a value that cannot be read as an int,
+        // leaves its field unchanged.
+        Integer v = readIntAttr(ht.get(GROUP_ATTR));
+        if(v != null) {
+            this.groupId = v.intValue();
         }
         
-        z = (ZInteger) ht.get("BulkMCList_Id");
-        if(z != null) {
-            this.bulkMCListId = z.getCurrentValue();
+        v = readIntAttr(ht.get(ID_ATTR));
+        if(v != null) {
+            this.bulkMCListId = v.intValue();
         }
+    }
+    
+    /**
+     * Reads an attribute value as an int. A ZInteger gives its current value, any other
+     * Number gives its intValue, and a String is parsed after trimming. Returns null for
+     * null, for a String that is not a decimal int, and for any other type.
+     */
+    protected static Integer readIntAttr(Object value) {
+        if(value instanceof ZInteger) {
+            return Integer.valueOf(((ZInteger) value).getCurrentValue());
+        }
+        if(value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     protected Hashtable appendAttrList(Hashtable ht) {
@@ -87,10 +124,13 @@
     }
     
     public ZInteger getBulkMCListId() {
-        ZInteger z = new ZInteger("BulkMCList_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(bulkMCListId);
         return z;
     }
     
+    protected static final String GROUP_ATTR = "BulkMCList_Group";
+    protected static final String ID_ATTR = "BulkMCList_Id";
+    
     protected int bulkMCListId = 0;
 }
